Loading more favorites does not handle the end of the list well. When the user pulls up and the server returns nothing more, pull-up loading stays switched on, the page counter keeps climbing with every pull, and nothing tells the user why no new items appear. When a load-more reply is a short page, pull-up loading quietly stops, again with no explanation. When a load-more reaches the end, it should stop further pull-up loading, keep the page counter in step with what is shown, and tell the user that all favorites are loaded. A refresh that fits on one page should stay silent.

Today a pull-up calls requestLoadMore, which sets isRefresh to false, increments page and calls refreshView. The reply goes to onHttpFinish, which handles two cases. In the first, data is null or empty. The only action there is to show the "暂无收藏" hint when mBeans is empty, and the comment there says outright that the page counter is not rolled back. In the second, the items are appended, favorite_id moves to the last item, and pull-up loading is switched on or off depending on whether the reply held fewer than 12 items.

The weak spot is the first case during a load-more. Say the previous reply held exactly 12 items, so pullFromEndEnable(true) ran. The user pulls up and page goes from 2 to 3. The server has nothing more and returns an empty list. Nothing changes visually and pull-up stays on. The next pull sends page 4 with the same favorite_id cursor, and so on. The counter drifts away from what is actually shown, and the user gets no feedback at all. The second case is better, because a reply of 7 items turns pull-up off, but that happens silently. From the user's side the list simply stops responding to the gesture.

So I want one place that handles reaching the end during a load-more. It switches pull-up loading off and shows a short toast saying everything is loaded. I put that in a small private helper, showNoMoreHint, because both branches of onHttpFinish need exactly the same two steps. The toast goes through EToast.show(mContext, ...), which the file already uses for the network error. I pass a literal string in the same way the file passes "暂无收藏" to showNoDatasHint, so no new resource is needed.

In the empty branch I add a check on !isRefresh. In that case page is decremented, so the counter again names the last page that really produced items, and showNoMoreHint runs. The existing mBeans.isEmpty() hint stays as it is. The comment that says the page counter is not rolled back becomes false, so I rewrite it. An empty reply to a refresh keeps today's behaviour exactly. It is not the end of a paginated scroll, and a toast there would be noise next to the no-data hint.

In the short-page branch, a refresh still calls pullFromEndEnable(false) directly, with no toast. If the whole list fits on one page, the user can see that and does not need to be told. A load-more with a short page calls showNoMoreHint, which does the same pullFromEndEnable(false) and adds the toast. A full page still calls pullFromEndEnable(true), unchanged, so a later refresh that returns a full page re-enables pull-up after an earlier end was reached.

The number 12 currently appears twice, once as the PageNum request value and once in the short-page comparison. A comment ties the two together, but they can still drift apart. Since the end-of-list detection rests on that comparison, I introduce a PAGE_SIZE constant of 12 and use it in both places. The request still sends the string "12" for PageNum, so the server sees no difference. I update the comment on the PageNum line and the one above the size check so they refer to the constant, and I keep the existing example of 7 versus 12 items, which is still correct.

I considered two other approaches and rejected both. One was to refuse the load-more up front in requestLoadMore using a stored "has more" flag. Disabling pull-from-end already stops further pulls, though, so that flag would duplicate state the list view already holds. The other was to roll page back and leave pull-up on after an empty reply. That would let the user keep firing requests that are known to return nothing.

Walking through two examples. Under the present lines, with page 2 loaded and 12 items, a pull-up that returns an empty list leaves page at 3, pull-up enabled, and no message. Under the new lines the same reply sets page back to 2, switches pull-up off and shows "已加载全部收藏". A second example is a load-more returning 7 items. Today the 7 items are appended and pull-up turns off silently. With the change the 7 items are appended the same way, favorite_id moves to the last of them, pull-up turns off, and the toast appears.

Edge cases. A failed load-more still goes through onHttpError, which already decrements page, and I leave that path alone. A refresh after the end was reached resets page to 1 and favorite_id to "" as before. A full first page then turns pull-up back on. An empty load-more with mBeans empty should hardly happen, because load-more probably needs items on screen to be reachable. If it does happen, both the no-data hint and the end toast appear, which is harmless. The helper is called only with isRefresh false, and its comment says so.

A test should cover four cases. An empty load-more reply decrements page, disables pull-from-end and shows the toast. A short load-more reply appends its items and does the same, except that page is not decremented. A short refresh reply disables pull-from-end without a toast. A full page of 12 keeps pull-up enabled, and the PageNum parameter is still sent as "12".

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class MyCollectFragment extends BaseRefreshListFragment {
+	/**
+	 * Number of favorites requested per page. A reply with fewer items than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 12;
 	private MyCollectAdapter mAdapter;
 	private List<MyCollectBean> mBeans;
 	/**
@@ -81,8 +86,8 @@
 		}
 		map.put("favorite_id", favorite_id);
 		map.put("TopNum", "100");
-		// PageNum 12 is the page size that the short-page check in onHttpFinish compares against.
-		map.put("PageNum", "12");
+		// PAGE_SIZE is the page size that the short-page check in onHttpFinish compares against.
+		map.put("PageNum", "" + PAGE_SIZE);
 		map.put("CurrentPage", "" + page);
 		PosRequest request = new PosRequest() {
 			@Override
@@ -92,10 +97,17 @@
 				Type type = new TypeToken<BaseResponseBean<List<MyCollectBean>>>() {}.getType();
 				BaseResponseBean<List<MyCollectBean>> rBean = new Gson().fromJson(result,type);
 				// An empty reply leaves the current items in place and shows the hint only when
-				// nothing has been loaded yet. The page counter is not rolled back in this case.
+				// nothing has been loaded yet.
 				if (rBean.data == null || rBean.data.size() == 0) {
 					if (mBeans.isEmpty()) {
 						showNoDatasHint("暂无收藏");
+					}
+					// An empty load-more reply means the previous page was already the last one:
+					// the page counter goes back so it matches what is shown, and pull-up loading
+					// is switched off with a hint.
+					if (!isRefresh) {
+						page --;
+						showNoMoreHint();
 					}
 				} else {
 					setNoDatasLayoutVisibility(View.GONE);
@@ -106,10 +118,15 @@
 					// The last item's favorite_id becomes the cursor sent with the next load-more
 					// request.
 					favorite_id = mBeans.get(mBeans.size() - 1).favorite_id;
-					// A page with fewer than 12 items is taken as the last page. For example, a
-					// reply of 7 items turns pull-up loading off, while a reply of 12 keeps it on.
-					if (rBean.data.size() < 12) {
-						pullFromEndEnable(false);
+					// A page with fewer than PAGE_SIZE items is taken as the last page. For example,
+					// a reply of 7 items turns pull-up loading off, while a reply of 12 keeps it on.
+					// When this happens on load-more the user is told that everything is loaded.
+					if (rBean.data.size() < PAGE_SIZE) {
+						if (isRefresh) {
+							pullFromEndEnable(false);
+						} else {
+							showNoMoreHint();
+						}
 					}else {
 						pullFromEndEnable(true);
 					}
@@ -133,4 +150,13 @@
 		};
 		request.post(Protocol.USER_FAVORITE_LIST, map, mContext);
 	}
+
+	/**
+	 * Switches pull-up loading off and tells the user that all favorites are loaded. Used only
+	 * after a load-more request, so a refresh that fits on one page stays silent.
+	 */
+	private void showNoMoreHint() {
+		pullFromEndEnable(false);
+		EToast.show(mContext, "已加载全部收藏");
+	}
 }
